Looking up a message row by title only works while that row is on screen. A message further down a long list is reported as "no row …" even though the list holds it. The lookup should find any message the list contains, while still failing for titles it lacks.

The row helper walks rv.getChildCount() and compares each attached child's tv_title text. A RecyclerView only attaches the rows that fit in its viewport plus a few extra. So if the messages list holds more entries than fit on screen, a title further down never appears among the children, and the helper throws AssertionError("no row " + title). The existing comment even says so. That makes every test built on row depend on where a message happens to sit in the server data. This includes the check-pic test, which looks up "请审核宝贝的考勤照片" from outside this class. It also means a test cannot reach the last messages at all.

I want the helper to first do exactly what it does today: search the attached children and return the match. Only if that fails should it scroll the list through each adapter position and search again after each step, until the row is attached. I considered scrolling to the end and reading everything in one pass. That does not work because rows near the top get detached. I also ruled out asking the adapter for its data by title, because the adapter's item type is not known here. Moving through the positions one at a time relies only on RecyclerView itself.

The scroll has to take effect right away. So after scrollToPosition I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. RecyclerView's onLayout dispatches a layout that honours the pending position, so the children are replaced at once. This avoids depending on how far the looper is idled. I move the child scan into a small private helper that returns null rather than throwing, so both passes can share it. The public signature and the error text stay the same, so existing callers compile and behave as before.

Edge cases: a title the adapter does not contain still ends in the same AssertionError, just after a full pass over the list. A missing adapter or an empty one gives a count of 0 and fails at once. For example, "六一节目选择", which is on screen, is returned from the first scan exactly as now, with no scrolling. A title sitting at position 12 of a list showing 8 rows throws today. With the new lines it is returned after the list has scrolled to reveal position 12. The header comment and the in-method comment need to describe the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages tab, the fourth bottom tab, whose list is a RecyclerView inside
  * RecyclerViewRelativeLayout. openMessages yields a populated list, and row finds a message's row
- * by its title. Opening a message starts ClassFunctionDetailActivity with a type and a url, and
+ * by its title, scrolling the list when that row is not attached. Opening a message starts
+ * ClassFunctionDetailActivity with a type and a url, and
  * dims the row once it is read.
  */
 package com.pelviria.mobile.family.business.main;
@@ -43,13 +44,30 @@
 
     /** The row showing the message with this title. */
     public static View row(RecyclerView rv, String title) {
-        // Only attached children are searched, so a message scrolled out of view is reported as
-        // missing with an AssertionError.
+        // Attached children are searched first; if the message is not among them, the list is
+        // scrolled through every adapter position until its row is attached. A title the list
+        // does not hold is reported as missing with an AssertionError.
+        View row = attachedRow(rv, title);
+        if (row != null) return row;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            row = attachedRow(rv, title);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The attached row showing this title, or null. */
+    private static View attachedRow(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     @Test
